A group's configuration can only turn its member preview into avatar strings all at once: a preview of forty members gives forty entries. A screen with room for a short row of avatars has to trim that list itself and work out how many people it leaves out. Let callers ask for at most a given number of avatars, in the same order, and for the number of group members not covered by that row. A limit of zero or less gives no avatars, and the leftover number is never negative. The existing unlimited conversion must keep its results.

Today covertToStringHeadUrl takes no argument, returns an empty list when groupMemberList is null, and otherwise walks from index 0 to groupMemberList.size(), adding each member's avatar. The length of the result is therefore dictated entirely by whatever preview was set on the bean. Nothing lets a caller say that only the first few are wanted, although a preview row of avatars is exactly the sort of thing that has a fixed width.

The second half of the need is the number that goes behind such a row. The bean holds both memberCount and the preview, so it is the natural place to answer how many people are missing from the avatars. If each screen does that subtraction on its own, it has to remember that the preview may be shorter than its limit, and subtracting the limit instead of the real number of avatars is an easy mistake to make.

I want the limit as an argument of a second covertToStringHeadUrl, with the version without arguments passing Integer.MAX_VALUE. ChatActivity calls the form without arguments and hands the result to setGroupMemberHeadUrls, so that form has to stay and mean the same. A limit stored on the bean would be worse: the bean arrives as the body of a network response, a display choice does not belong among that data, and two screens with different widths would have to overwrite each other's setting. Trimming inside the setter for the preview is out as well, since it would throw members away for everybody.

The number of avatars that really come out is needed twice, once to bound the loop and once for the leftover count, so I put it in one private method, countHeadUrls. It gives 0 for a null preview and otherwise the smaller of the limit and the preview size, raised to 0 when the limit is negative. With both callers relying on it, the row and the number behind it cannot disagree about how many avatars are shown.

Take a preview of eight members, a memberCount of 57 and a row of five. Under the present lines the only possible answer is a list of eight avatars. With the limit, the first five come back in list order and countMembersBeyondHeadUrls(5) gives 52. If the row has room for twenty, all eight avatars come back and the leftover is 49, not 37, because it is measured against the avatars that exist and not against the room available.

The two sources of the group size can contradict each other, for instance when memberCount was never filled in and is still 0 while the preview holds eight members. Subtracting from memberCount alone would then give minus five for a row of five. I take the larger of memberCount and the preview length as the group size, which gives 3 here: those three members are known to exist and are not shown. As the number of avatars never exceeds the preview length, the result cannot fall below zero. With a null preview nobody is shown, so a memberCount of 57 yields 57.

The handling of single members stays as the existing comment describes it: a null avatar is added as null and a null member element throws. The one nuance is that a limited call never reaches members past the limit, so a null element there goes unnoticed. That seems right, as nobody asked for that entry, and the unlimited form still visits every member. The class comment speaks only of turning the preview into avatar strings, so it should mention the limit and the leftover count too.

A test should pin the unlimited form for a null preview and for three members, giving an empty list and three entries. For the limited form I would check limits of 5, 20, 0 and -1 against eight members, expecting five, eight, none and none, with the order checked for the first. The leftover count deserves the 52, 49 and 3 cases above, along with the null preview.

@@ -1,7 +1,9 @@
 /*
  * Carries a group's configuration data: entrance labels, announcement, member count and limit, a
  * column id and a preview list of members. Apart from plain getters and setters,
- * covertToStringHeadUrl turns the member preview into a list of avatar strings.
+ * covertToStringHeadUrl turns the member preview into a list of avatar strings, either all of it
+ * or at most a given number, and countMembersBeyondHeadUrls tells how many group members such a
+ * list leaves out.
  */
 package com.brarolor.ui.chat.bean;
 
@@ -33,7 +35,7 @@
      */
     private int specialColumnId;
     /**
-     * 群成员预览
+     * 群成员预览（头像展示数量可用 covertToStringHeadUrl(int) 限制）
      */
     private List<GroupMemberBean> groupMemberList;
 
@@ -77,6 +79,26 @@
         this.maxMemberCount = maxMemberCount;
     }
 
+    /**
+     * Returns how many group members have no entry in covertToStringHeadUrl(maxCount), for example
+     * for a "+N" mark behind the avatars. The group size is memberCount, or the length of the
+     * preview when that is larger, so the result is never negative.
+     */
+    public int countMembersBeyondHeadUrls(int maxCount) {
+        int previewCount = groupMemberList == null ? 0 : groupMemberList.size();
+        return Math.max(memberCount, previewCount) - countHeadUrls(maxCount);
+    }
+
+    /**
+     * Number of avatars that covertToStringHeadUrl(maxCount) returns.
+     */
+    private int countHeadUrls(int maxCount) {
+        if (groupMemberList == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(maxCount, groupMemberList.size()));
+    }
+
     public List<GroupMemberBean> getGroupMemberList() {
         return groupMemberList;
     }
@@ -91,11 +113,17 @@
      * avatar is added as null, and a null member element would throw.
      */
     public List<String> covertToStringHeadUrl() {
+        return covertToStringHeadUrl(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like covertToStringHeadUrl(), but holds only the first maxCount avatars when the preview is
+     * longer than that. A maxCount of zero or less gives an empty list.
+     */
+    public List<String> covertToStringHeadUrl(int maxCount) {
         List<String> strings = new ArrayList<>();
-        if (groupMemberList == null) {
-            return strings;
-        }
-        for (int i = 0; i < groupMemberList.size(); i++) {
+        int count = countHeadUrls(maxCount);
+        for (int i = 0; i < count; i++) {
             strings.add(groupMemberList.get(i).avatar);
         }
         return strings;
